While a call comes in, the phone rings until the call is answered, rejected or given up. The user has no way to stop the ringtone and let the call keep coming in, which every phone offers, for example in a meeting. The phone view needs to be able to silence the ringing of the current incoming call without answering it. The call should stay shown as incoming. The next incoming call should ring normally again. The view should also be able to ask whether the call it shows has been silenced, so it can change its silence control.

Ringing is driven entirely from followCallState. When the state changes to CALL_STATE_INCOMING, the service's startIncomingRinging is called and m_bRinging is set. On the next change to any other state, m_bRinging makes the handler call stopIncomingRinging and clear the flag. Nothing else in the class touches the ringing, so today the ringtone always lasts exactly as long as the incoming state. The view has no entry point to end it earlier.

The natural place for a silence feature is this class, since it already owns the ringing decision and m_bRinging. If the view called the service's stopIncomingRinging directly, m_bRinging would still be true. The later state change would then call stopIncomingRinging a second time, and the class would have a wrong picture of whether anything is ringing. Routing the request through the handler keeps one owner for the ringing state.

I am adding a public method, silenceIncomingRinging, that posts to m_MainHandler like most other entry points here. On the main thread it does nothing unless m_bRinging is set. Otherwise it logs, calls m_Service.stopIncomingRinging when a service is attached, clears m_bRinging and sets a new field, m_bRingingSilenced. Clearing m_bRinging matters. When the call is later answered or dropped, the existing else-if branch in followCallState finds nothing ringing and does not stop the ringing a second time.

The silenced flag needs a clear lifetime. A silenced ringtone should cover only the incoming call it was silenced for. So followCallState clears m_bRingingSilenced on every real state change, right after the ringing block. That point comes after the early return for an unchanged state. Repeated INCOMING updates for the same call therefore keep the silence, but any move to ACTIVE, IDLE, or a later INCOMING after some other state starts fresh. When the new state is INCOMING, the ringing block has just started the ringtone again, so the reset agrees with reality.

A small getter, isIncomingRingingSilenced, lets the view grey out or hide its silence control. It is meant for the main thread, where the field is written. That matches how setPhoneView is used from the fragment, so no synchronisation is needed. The view probably calls it while building the incoming screen in setCallIncoming, which runs after followCallState in handleCallState's runnable. The flag is already reset for a new incoming call by then.

An example with the present lines: the engine reports CALL_STATE_INCOMING, so startIncomingRinging runs and m_bRinging is true. The ringtone then plays until, say, CALL_STATE_ACTIVE arrives, when stopIncomingRinging runs and m_bRinging becomes false. With the new lines, if the user presses silence in between, stopIncomingRinging runs at once, m_bRinging becomes false and m_bRingingSilenced becomes true. When CALL_STATE_ACTIVE arrives, the else-if branch is skipped because m_bRinging is false, and m_bRingingSilenced goes back to false. If the user never presses silence, the sequence is exactly as before.

Call waiting is the second case. The state goes from ACTIVE to INCOMING, and followCallState starts the ringing as it does now. Silence works the same way there. When the waiting call is taken or refused and the state leaves INCOMING, the flag resets. A silence request that arrives while idle, or after the call has already been answered, finds m_bRinging false and is ignored. Because both the state change and the silence request go through the same main-thread queue, they are applied in order. A press that races with the end of the incoming state therefore cannot leave a stale silenced flag behind.

I am deliberately not letting handleVolumeEvent silence the ringing, even though volume keys often do that on phones. That event comes from the engine, not from a key press, and it already goes to the view's onVolumeEvent. Tying the two together would change existing behaviour for any volume change during an incoming call. The view can call the new method from whatever control it chooses. The headset command and the screen controller need no change, since silencing leaves the call state alone.

The class comment and the comment on followCallState describe the ringing as lasting while a call comes in. Both need a short note that the user can now silence it, so the description stays true.

A test should pin down four things. Silencing during INCOMING calls stopIncomingRinging exactly once, even after the following state change. Silencing while not ringing calls nothing. isIncomingRingingSilenced is true only between the silence and the next state change. A new INCOMING state after silence rings again.

@@ -23,7 +23,8 @@
  * Carries the phone engine's events (from CphoneView, on engine threads) to the main thread and
  * from there to the registered phone view, the ringing, the headset button's command, the audio
  * route, the screen controller and the app's visibility. The two questions the engine asks (dialing line, RPN code) are put to
- * the service on the asking thread, since they block until the user answers.
+ * the service on the asking thread, since they block until the user answers. The view may silence
+ * the ringing of an incoming call without answering it.
  */
 public class PhoneViewEventHandler extends VisibilityHandler
 {
@@ -45,6 +46,12 @@
 	 */
 	private int m_nCallState = CphoneView.CALL_STATE_IDLE;
 	private boolean m_bRinging = false;
+
+	/**
+	 * Whether the user silenced the ringing of the incoming call now shown. Main thread only; reset
+	 * on every change of the call state.
+	 */
+	private boolean m_bRingingSilenced = false;
 
 	public PhoneViewEventHandler()
 	{
@@ -346,6 +353,37 @@
 		});
 	}
 
+	/**
+	 * Silences the ringing of the incoming call without answering or rejecting it. The call keeps
+	 * coming in; the next incoming call rings again. Ignored when nothing rings.
+	 */
+	public void silenceIncomingRinging()
+	{
+		m_MainHandler.post(new Runnable() {
+			public void run() {
+				if (!m_bRinging)
+				{
+					return;
+				}
+				UniPhoneLog.d(LOG_TAG, "incoming ringing silenced");
+				if (m_Service != null)
+				{
+					m_Service.stopIncomingRinging();
+				}
+				m_bRinging = false;
+				m_bRingingSilenced = true;
+			}
+		});
+	}
+
+	/**
+	 * Called on the main thread. True while the incoming call shown has had its ringing silenced.
+	 */
+	public boolean isIncomingRingingSilenced()
+	{
+		return m_bRingingSilenced;
+	}
+
 	private AudioManager getAudioManager()
 	{
 		return (m_Service != null) ? m_Service.getAudioManager() : null;
@@ -353,7 +391,8 @@
 
 	/**
 	 * What follows a change of the call state, whether or not a view is registered: the ringing
-	 * while a call comes in, the VoIP audio route from dialing to the end of the last call, the
+	 * while a call comes in (unless the user silenced it, which lasts until the state changes),
+	 * the VoIP audio route from dialing to the end of the last call, the
 	 * screen controller, a pending handover stopped when the calls end, and the app brought to
 	 * the front when a call starts and sent back after it if it was brought.
 	 */
@@ -381,6 +420,8 @@
 			}
 			m_bRinging = false;
 		}
+		// A silenced ringing lasts only for the incoming call it was silenced for.
+		m_bRingingSilenced = false;
 
 		AudioManager audioManager = getAudioManager();
 		if (audioManager != null)
